The custom pull-to-refresh header closes the moment a refresh ends and treats success and failure identically, so users never get a chance to see that loading finished, let alone whether it failed. The loading bar also only follows the first part of the cycle: nothing hides it when a refresh ends or a pull is cancelled. Callers should be able to keep the header on screen for a chosen time after a refresh, with separate times for success and failure. The bar should track the whole refresh cycle. Existing callers must see no difference unless they opt in.

Right now the header inflates the caller's layout and finds `progressBarLoading`. After that it only reacts in `onStateChanged`. `None` and `PullDownToRefresh` set the bar to `GONE`, `ReleaseToRefresh` sets it to `VISIBLE`, and every other state falls through the switch untouched. `onFinish` ignores its `success` argument and returns 0. That return value is the number of milliseconds the refresh layout keeps the header in place before it scrolls it away, so today the header always disappears immediately.

The zero return is the real gap. A header whose only content is a loading bar gives no feedback at the end of a refresh. A short hold after a success, or a longer one after a failure, is the natural way to show that the work ended. Because the method receives `success`, the header can pick its hold time by outcome. The file gives callers no way to say what those times should be.

The bar's visibility is the second gap, and it matters once a hold exists. Between `ReleaseToRefresh` and the return to `None`, nothing hides the bar. `RefreshReleased`, `Refreshing` and `RefreshFinish` all fall through the switch. With a zero hold nobody notices, because the header is already scrolling away. With a hold, the bar would keep spinning on screen after the data has arrived, which looks like work is still going on. `PullDownCanceled` is not handled either. A layout may probably reach it straight from the release point without passing back through `PullDownToRefresh`, which would leave the bar showing.

I want to keep the one-argument-layout constructors as they are. Global builds this header with a context and `R.layout.custom_refresh_static_header`, and that call has to behave exactly as before. So the hold times become two private fields that default to 0. A public setter changes both at once and returns the header itself. A caller can then write the header creation and the timing as a single expression. I considered adding constructor parameters instead, but that would multiply an already three-deep constructor chain and touch every existing call shape. A setter leaves all of that alone.

The setter clamps each value with `Math.max(0, …)` rather than rejecting it. The file throws nothing of its own, and a negative hold has no sensible meaning. Passing -200 therefore gives 0, which is exactly today's behaviour. For example, `setFinishDuration(500, 1000)` followed by `onFinish(layout, true)` returns 500, and `onFinish(layout, false)` returns 1000. Today both calls return 0. Without the setter both still return 0.

Inside `onFinish` the bar is set to `GONE` before the duration is returned, so the hold shows a still header rather than a spinner. I also add `RefreshFinish` and `PullDownCanceled` to the hiding group, and `RefreshReleased` and `Refreshing` to the showing group next to `ReleaseToRefresh`. I am not sure whether the refresh layout calls `onFinish` before or after it announces `RefreshFinish`. It is probably one then the other in a fixed order, but hiding in both places makes the order irrelevant. Showing on `Refreshing` covers automatic refreshes, which probably pass through the release states, though this is cheap insurance if they skip any of them. Every state outside the two groups still leaves the bar as it was, and I rewrite the switch comment to list the new cases.

The comment at the top of the file says the finish hook does no work, so I rewrite it to describe the hold and the hiding. The constructor's warning about a missing `progressBarLoading` remains accurate. A state change always comes before `onFinish`, so the first failure still happens at a state change.

A test should pin down three things. The first is that a fresh header returns 0 from `onFinish` for both outcomes. The second is that after `setFinishDuration(500, 1000)` it returns 500 on success and 1000 on failure, and that negative inputs come back as 0. The third is the bar's visibility: it should be `GONE` after `onFinish` and after `RefreshFinish` and `PullDownCanceled`, and `VISIBLE` after `RefreshReleased` and `Refreshing`. A state such as `PullUpToLoad` should still leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header whose look comes from a layout chosen by the caller, with a
  * loading bar whose visibility tracks refresh state. The layout is inflated into the header
- * itself, and its bar is found by a fixed id. State changes then hide or show that bar. Finish and
- * animation hooks do no work.
+ * itself, and its bar is found by a fixed id. State changes then hide or show that bar over the
+ * whole refresh cycle. The finish hook hides the bar and reports how long the header stays on
+ * screen, which the caller may set apart for success and failure. The animation hook does no work.
  */
 package com.belriza.classcourseware.weight;
 
@@ -19,6 +20,9 @@
 
 public class CustomRefreshlHeader extends InternalAbstract implements RefreshHeader {
     private ProgressBar progressBar;
+    // How long, in milliseconds, the header stays after a refresh ends. Zero closes it at once.
+    private int successFinishDuration = 0;
+    private int failureFinishDuration = 0;
     public CustomRefreshlHeader(Context context,int layout) {
         this(context,null,layout);
     }
@@ -37,10 +41,24 @@
     }
 
 
+    /**
+     * 设置刷新结束后头部停留的时间
+     * @param successMillis 刷新成功后停留的毫秒数，负数按0处理
+     * @param failureMillis 刷新失败后停留的毫秒数，负数按0处理
+     * @return 当前头部，便于链式调用
+     */
+    public CustomRefreshlHeader setFinishDuration(int successMillis, int failureMillis) {
+        successFinishDuration = Math.max(0, successMillis);
+        failureFinishDuration = Math.max(0, failureMillis);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Reports a finish duration of zero. Success and failure are treated the same.
-        return 0;
+        // The bar stops as soon as the refresh ends; the header then stays for the duration set
+        // for this outcome, which is zero unless the caller chose otherwise.
+        progressBar.setVisibility(View.GONE);
+        return success ? successFinishDuration : failureFinishDuration;
     }
 
     /**
@@ -51,14 +69,19 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Empty state and the start of a pull hide the bar. Passing the release point shows it,
-        // and every other state leaves it as it was.
+        // Empty state, the start of a pull, a cancelled pull and the end of a refresh hide the
+        // bar. Passing the release point, the release itself and the refresh show it, and every
+        // other state leaves it as it was.
         switch (newState) {
             case None:  //空状态
             case PullDownToRefresh: //下拉刷新开始
+            case PullDownCanceled: //下拉取消
+            case RefreshFinish: //刷新结束
                 progressBar.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
+            case RefreshReleased: //释放立即刷新
+            case Refreshing: //正在刷新
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
